In the feedback list, every row lays out all the images of its record. A record with many images therefore takes several lines of thumbnails and pushes its neighbours off the screen, although the detail screen already receives the whole set.

Keep each row compact. Show at most one line of four thumbnails, and when there are more, darken the fourth and print the number of images not shown over it, such as "+3". Tapping any thumbnail must still open the preview at that image with all of the record's images available. Records with four images or fewer should look as they do today.

The cause of the tall rows is in `initImageRecyclerView`. It receives every path that comes out of `image.split(",")`, wraps each one in a `LocalMedia`, and hands the complete list to the grid adapter through `adapter.setList(list)`. The layout manager has four columns and nothing limits the number of lines, so the height of a row grows with the number of images in its record.

This is a list of summaries. The row's tap handler already sends the raw `item.image` string to the detail route, so that screen has what it needs to show the complete set. The list only has to say that there are images and how many, and one line of thumbnails with a count does that.

The simplest idea is to cut the list before it reaches the grid, but on its own that breaks something. The tap handler calls `openExternalPreview(position, data)`, where `data` is the grid adapter's own list. If that list holds four items, the preview can only page through four, and the other images become unreachable from the list. So the grid and the preview need different lists: the first four for the grid, and all of them for the preview.

That is why I move the parsing out of `initImageRecyclerView` into a helper, `toMediaList`, and call it at the start of the bind. The resulting `images` is captured by the tap handler and also passed on to the grid setup. The grid takes the first four items in their original order, so a grid position is also the correct index into the full list, and no translation is needed when the preview opens.

Two inputs show the difference. With "a.jpg,b.jpg" the present code gives two cells, and the new code gives the same two cells with a hidden count of 0, so nothing extra is drawn. With seven paths the present code gives seven cells on two lines. The new code gives four cells on one line, and the hidden count is 7 minus 4, so "+3" appears on the fourth cell. Tapping that cell opens the preview at position 3 with all seven images.

The boundary matters. Four images exactly fill the line, so the count is 0 and the fourth thumbnail stays clear. Five images are the first case with an overlay, and it reads "+1". I count the images that have no cell of their own and do not include the darkened fourth one, because that thumbnail is still recognisable under a half-transparent layer.

For the count itself I considered changing the grid adapter or its cell layout. `GridImageAdapter` comes from the common library, so other screens probably use it, and a feedback-specific badge does not belong there. An `ItemDecoration` fits better: `onDrawOver` paints above the children, needs no new view, and does not intercept touches, so the tap on the fourth cell still reaches the existing listener.

The decoration interacts with the existing guard. The spacing decoration is added only when `itemDecorationCount` is 0, which prevents it from stacking up on recycled rows. I leave that check first and attach the overlay after it. On the first bind the spacing goes in and then the overlay. On later binds the count is no longer 0, so the spacing is not added again, and the overlay is found by its type and reused.

Recycling also means the hidden count must be written on every bind, including when it is 0. A row that showed seven images and is then bound to a record with two would otherwise keep its old number. The drawing code looks up the holder at adapter position 3 and returns if there is none, but a record with exactly four images does have that cell, so a stale "+3" would really appear there. Setting the count each time with `coerceAtLeast(0)` removes that risk. I set it before the adapter is assigned, so the layout pass that follows already draws the right value.

The two lists must be separate objects. `take` followed by `toMutableList` gives the grid adapter its own mutable list, so whatever it does with it cannot shorten the list used by the preview. The full list is still created with `mutableListOf`, as the present code does for the list it passes to the adapter. I keep that on purpose, because the picture library may expect an ordinary array-backed list when it passes the items to its preview screen.

The parsing rules stay exactly as they are. The string is split on commas, every path is labelled `image/jpeg`, and a duration of 0 is set. That also means an empty piece, for instance after a trailing comma, still counts as an entry, just as it gets a cell today. It can therefore be included in the number on the overlay. Deciding what such an entry should mean is a separate question, and I do not want to mix it into this change.

A null or empty image string gives an empty list from `toMediaList`, and the row hides its grid as before. The lazy `imageAdapter` is still only touched in the branch that has images, so rows without any do not build one. `FeedbackListActivity` calls `getActivity` as it creates the adapter, and that contract does not change, since the preview and the layout manager go on using the same `activity` property.

The overlay has to look right at different cell sizes. I derive the text size from the cell height, at three tenths of it, so I do not need a fixed dimension that could be wrong on a tablet. The text is centred horizontally through the paint's alignment, and vertically by shifting the baseline with `ascent` and `descent`. Both paints are created once per decoration, so drawing does not allocate them again. The number 4 also becomes a named column count, and the image limit is defined from it, which keeps "one full line" true if the column count ever changes.

A test should bind records with zero, two, four, five and seven images. It should check that the grid is hidden, or that the adapter holds two, four, four and four items, with hidden counts of 0, 0, 1 and 3 for the visible cases. It should also rebind the seven-image row with four images and confirm that no overlay remains and that there are still only two decorations. Finally, a tap on the fourth thumbnail of the seven-image record should hand the preview position 3 and all seven items, because a careless cut would lose exactly that behaviour.

@@ -2,13 +2,17 @@
  * Binds each feedback record into a list row showing a title picked from its type code, its time
  * and its description. Tapping the row opens the feedback detail route with those values as string
  * extras. The record's images arrive as one comma-separated string; they are split, wrapped as
- * JPEG media items and shown in a four-column grid. Tapping a grid cell opens a full-screen
+ * JPEG media items and the first four are shown on one line of a four-column grid, where a "+N"
+ * overlay on the fourth cell counts the images left out. Tapping a grid cell opens a full-screen
  * preview, which uses the activity stored through getActivity, so that call must come before rows
  * are bound or tapped.
  */
 package com.dravevel.module_mine.adapter
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,6 +57,9 @@
     ) {
         super.onBindBinding(binding, variableId, layoutRes, position, item)
         val mBinding = binding as RecycleviewFeedbackListItemBinding
+        // All images of the record; the grid shows only the first ones, the preview pages through
+        // every one of them.
+        val images = toMediaList(item.image)
         // A fresh grid adapter is built for every bind, so each row keeps its own image list.
         // Being lazy, it is only created when the row has images to show.
         val imageAdapter by lazy {
@@ -68,7 +75,9 @@
                                 PictureSelector.create(activity)
                                     .themeStyle(R.style.picture_default_style)
                                     .isNotPreviewDownload(true)
-                                    .imageEngine(GlideEngine.createGlideEngine()).openExternalPreview(position, data)
+                                    .imageEngine(GlideEngine.createGlideEngine())
+                                    // The grid holds the head of images, so positions match.
+                                    .openExternalPreview(position, images)
                             }
                         }
 
@@ -100,15 +109,12 @@
                 .withString("images", item.image)
                 .navigation()
         }
-        val image = item.image
         // Rows are recycled, so the grid must be hidden here in case a previous item made it
         // visible.
-        if (image.isNullOrEmpty()) {
+        if (images.isEmpty()) {
             mBinding.recycleView.visibility = View.GONE
         } else {
-            // For example, "a.jpg,b.jpg" becomes two paths and so two grid cells.
-            val asList = image.split(",")
-            initImageRecyclerView(asList, mBinding.recycleView, imageAdapter)
+            initImageRecyclerView(images, mBinding.recycleView, imageAdapter)
 
 
         }
@@ -120,7 +126,7 @@
      * 显示反馈图片列表
      */
     private fun initImageRecyclerView(
-        data: List<String>,
+        data: List<LocalMedia>,
         recyclerView: RecyclerView,
         adapter: GridImageAdapter
     ) {
@@ -129,30 +135,94 @@
         } else {
             // Visibility is set again because a recycled row may arrive with the grid hidden.
             recyclerView.visibility = View.VISIBLE
-            val list: MutableList<LocalMedia> = mutableListOf();
-            data.forEach {
-                // Every path is labelled image/jpeg, so the tap handler's type check treats every
-                // cell as an image whatever the actual file format.
-                val localMedia = LocalMedia();
-                localMedia.path = it;
-                localMedia.duration = 0;
-                localMedia.mimeType = "image/jpeg"
-                list.add(localMedia);
-            }
-            adapter.setList(list)
-            // The layout manager is replaced on each bind, always with four vertical columns.
-            recyclerView.layoutManager = FullyGridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false)
+            // The grid gets its own short copy, so the full list stays intact for the preview.
+            adapter.setList(data.take(MAX_GRID_IMAGES).toMutableList())
+            // The layout manager is replaced on each bind, always with the same column count.
+            recyclerView.layoutManager =
+                FullyGridLayoutManager(activity, GRID_COLUMN_COUNT, GridLayoutManager.VERTICAL, false)
             // The decoration is added only once per RecyclerView; without this check, rebinding a
             // recycled row would stack another spacing decoration each time.
             if (recyclerView.itemDecorationCount == 0) {
                 recyclerView.addItemDecoration(
                     GridSpacingItemDecoration(
-                        4, getDp(0), true
+                        GRID_COLUMN_COUNT, getDp(0), true
                     )
                 )
             }
+            // Written on every bind, also when it is 0, so a recycled row never keeps an old count.
+            findMoreImagesDecoration(recyclerView).hiddenCount =
+                (data.size - MAX_GRID_IMAGES).coerceAtLeast(0)
             recyclerView.adapter = adapter
         }
+    }
+
+    /**
+     * Splits the comma-separated image string into media items, keeping the order. For example,
+     * "a.jpg,b.jpg" becomes two items; a null or empty string gives an empty list.
+     */
+    private fun toMediaList(image: String?): MutableList<LocalMedia> {
+        val list: MutableList<LocalMedia> = mutableListOf()
+        if (!image.isNullOrEmpty()) {
+            image.split(",").forEach {
+                // Every path is labelled image/jpeg, so the tap handler's type check treats every
+                // cell as an image whatever the actual file format.
+                val localMedia = LocalMedia()
+                localMedia.path = it
+                localMedia.duration = 0
+                localMedia.mimeType = "image/jpeg"
+                list.add(localMedia)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Returns the overlay decoration of this grid, attaching one the first time the grid is used.
+     */
+    private fun findMoreImagesDecoration(recyclerView: RecyclerView): MoreImagesDecoration {
+        for (i in 0 until recyclerView.itemDecorationCount) {
+            val decoration = recyclerView.getItemDecorationAt(i)
+            if (decoration is MoreImagesDecoration) {
+                return decoration
+            }
+        }
+        return MoreImagesDecoration().also { recyclerView.addItemDecoration(it) }
+    }
+
+    /**
+     * Darkens the last grid cell and prints "+N" over it while hiddenCount is above 0.
+     */
+    private class MoreImagesDecoration : RecyclerView.ItemDecoration() {
+
+        var hiddenCount = 0
+
+        private val scrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) return
+            val cell = parent.findViewHolderForAdapterPosition(MAX_GRID_IMAGES - 1)?.itemView ?: return
+            c.drawRect(
+                cell.left.toFloat(), cell.top.toFloat(),
+                cell.right.toFloat(), cell.bottom.toFloat(), scrimPaint
+            )
+            // The text scales with the cell, and the baseline is shifted to centre it vertically.
+            textPaint.textSize = cell.height * 0.3f
+            val centerX = (cell.left + cell.right) / 2f
+            val centerY = (cell.top + cell.bottom) / 2f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            c.drawText("+$hiddenCount", centerX, baseline, textPaint)
+        }
+    }
+
+    private companion object {
+        const val GRID_COLUMN_COUNT = 4
+
+        // One full line of the grid.
+        const val MAX_GRID_IMAGES = GRID_COLUMN_COUNT
     }
 
 
